The Google Fit screen always opens idle. A screen that sends the user here specifically to link Google Fit cannot ask it to start connecting, so the user still has to tap the connect button as an extra step. Callers should be able to open the screen so that it starts connecting by itself, but only when the screen is actually offering to connect. This must happen at most once per opening. It must not repeat after a rotation or after the account picker returns, and it must never reconnect someone who has just disconnected. Existing callers should behave exactly as they do today.

Today the activity has a single entry point. `start(context, screenFrom)` builds an intent that carries only the `screenFrom` extra. In `onCreate`, the activity creates the presenter, wires the two buttons to `onConnectionRequest` and `onDisconnectRequest`, and hands the screen name to `mPresenter.onCreate`. After that, nothing happens until the user taps a button. Each time the screen comes to the front it forwards `onResume` to the presenter, and the presenter drives the visible state through `setConnectionStatus` and the two visibility setters. No caller has a way to say "open this screen and begin connecting". The devices screen opens it with just `"devices"`.

I want an opt-in flag on the way in. I will add an overload `start(context, screenFrom, autoConnect)`, and the existing two-argument `start` will delegate to it with `false`. The devices screen's call stays source-compatible. Its intent now also carries the auto-connect extra with the value `false`, which changes nothing. The new extra and the saved-state key are private constants, next to `EXTRA_SCREEN_FROM`.

The tempting shortcut is to call `mPresenter.onConnectionRequest()` right after `mPresenter.onCreate(...)` whenever the extra is true. I don't like that. The presenter has not yet decided whether the user is connected at that point. If they already are, a blind connection request probably reopens the account picker or shows an error for nothing. Any account picker would also be launched before the screen is even visible.

The activity already has a clean signal for "connecting makes sense now": the presenter calling `setConnectionButtonVisible(true)`. I will record that as `mConnectOffered` and only fire when it is set. That leaves the judgement about connection state with the presenter, where it already lives, instead of guessing it from `setConnectionStatus`.

The request should also only go out while the screen is in front. I will track that with `mResumed`. In `onResume` it becomes true only after `mPresenter.onResume()` returns, and a new `onPause` clears it. The helper `maybeAutoConnect` checks all three conditions: pending, resumed and offered. It clears `mAutoConnectPending` before calling `onConnectionRequest`, so the request fires exactly once.

Where `maybeAutoConnect` is called from matters. `onResume` can call it directly, because it is outside any presenter callback at that point. `setConnectionButtonVisible` is itself called by the presenter, possibly in the middle of its own `onResume` or a connection callback. Calling back into `onConnectionRequest` from there would re-enter the presenter while it is still updating the view. So I post the check onto the connect button with `View.post`. It then runs on the next main-thread turn, after the presenter's current call has returned, and it re-reads the flags at that moment. If the screen paused in between, or the button was hidden again, it simply does nothing.

Recreation is the next edge. The activity builds a fresh presenter in every `onCreate`, so on rotation the intent extra would still say `true` and the screen would connect a second time. To prevent that I save `mAutoConnectPending` in `onSaveInstanceState`. In `onCreate` I read from the saved bundle when it exists, and from the intent only on a first creation. After the request has fired once the saved value is `false`, and a rotation cannot trigger it again.

The account picker round trip has to stay quiet too. Launching the picker pauses the activity. When it returns, `onActivityResult` either retries through `onConnectionRequest` or shows the authorization error, exactly as today. The following `onResume` calls `maybeAutoConnect`, but the pending flag was already cleared when the automatic request went out, so a cancelled pick does not loop back into another attempt.

Disconnecting is the last case. Suppose the screen opens with auto-connect while the user is already connected. The presenter presumably shows only the disconnect button, and the request stays pending and unused. If the user then taps disconnect, the presenter will probably offer the connect button again. Without care, that would immediately reconnect the user they just disconnected. So the disconnect click listener clears `mAutoConnectPending` before forwarding to `onDisconnectRequest`. I prefer this to clearing the flag whenever the connect button is hidden. The presenter may well hide both buttons briefly while it works out the state, and clearing on any hide would make the feature silently fail in that window.

Two examples. With `start(context, "devices")`, the intent carries `screenFrom="devices"` and auto-connect `false`. `mAutoConnectPending` starts `false`, `maybeAutoConnect` returns at its first check, and the user taps connect as before. With `start(context, "devices", true)` and a disconnected user, `mAutoConnectPending` starts `true`. The presenter reports `setConnectionButtonVisible(true)`, and once `onResume` has finished, `onConnectionRequest` is called exactly once. A rotation afterwards restores `false` from the bundle, and nothing further happens.

Beyond the new fields, the overload, `onPause`, `onSaveInstanceState` and the helper, a few comments need updating. The file header and the class Javadoc describe the screen as entirely button-driven, so both get a sentence about the optional automatic start. The second `start` gets its own Javadoc. Neither the presenter nor the contract changes: the activity still talks to them only through `onConnectionRequest`, `onDisconnectRequest` and the lifecycle calls it already makes.

A test should pin down the following. Opening with the flag and having the presenter offer the connect button produces one `onConnectionRequest`. That call must come after `onResume`, never during `onCreate`. Opening without the flag produces none. Recreating from a saved state after the request has fired produces none. Tapping disconnect while the request is still pending prevents a later offer of the connect button from triggering a connection. A cancelled account pick still shows only the authorization error.

@@ -4,6 +4,9 @@
  * presenter, which answers through the view methods: it sets the status text, shows or hides the
  * two buttons and raises error toasts. The account picker's result comes back through
  * onActivityResult, which either retries the connection or reports an authorization failure.
+ * A caller may also ask for the connection to start by itself: the first time the presenter
+ * offers the connect button while the screen is in front, the activity makes the connection
+ * request on the user's behalf, once per opening.
  */
 package com.tellalio.android.argus.googlefit;
 
@@ -20,7 +23,7 @@
 
 /**
  * The Google Fit screen: whether the app is connected, and the button that connects or
- * disconnects it.
+ * disconnects it. It can optionally start connecting as soon as it is opened.
  */
 public class GoogleFitIntegrationActivity extends AppCompatActivity implements GoogleFitIntegrationContract.View {
 
@@ -29,25 +32,64 @@
      */
     private static final String EXTRA_SCREEN_FROM = "screenFrom";
 
+    /**
+     * Names the extra that asks the screen to connect by itself; start writes it and onCreate
+     * reads it.
+     */
+    private static final String EXTRA_AUTO_CONNECT = "autoConnect";
+
+    /**
+     * Keeps the pending automatic request across recreation, so that a rotation does not repeat it.
+     */
+    private static final String STATE_AUTO_CONNECT_PENDING = "autoConnectPending";
+
     private GoogleFitIntegrationContract.Presenter mPresenter;
+
+    /** True while the automatic connection request asked for by the caller has not been made yet. */
+    private boolean mAutoConnectPending;
+
+    /** True while the presenter shows the connect button. */
+    private boolean mConnectOffered;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
 
     /**
      * Opens the screen, naming the screen it was opened from.
      */
     public static void start(Context context, String screenFrom) {
-        context.startActivity(new Intent(context, GoogleFitIntegrationActivity.class).putExtra(EXTRA_SCREEN_FROM, screenFrom));
+        start(context, screenFrom, false);
+    }
+
+    /**
+     * Opens the screen, naming the screen it was opened from. With autoConnect set, the screen
+     * starts connecting as soon as it offers to connect, sparing the user a tap.
+     */
+    public static void start(Context context, String screenFrom, boolean autoConnect) {
+        context.startActivity(new Intent(context, GoogleFitIntegrationActivity.class)
+                .putExtra(EXTRA_SCREEN_FROM, screenFrom)
+                .putExtra(EXTRA_AUTO_CONNECT, autoConnect));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_fit_integration);
+        // A recreated activity takes the pending request from its saved state, not from the
+        // intent, so that an automatic request already made is not made again.
+        mAutoConnectPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_CONNECT_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
         // The presenter must exist before the click listeners can fire and before
         // onCreate(screenFrom) is called on it. It is given this activity for both constructor
         // arguments.
         mPresenter = new GoogleFitIntegrationPresenterImpl(this, this);
         findViewById(R.id.google_fit_connect).setOnClickListener(v -> mPresenter.onConnectionRequest());
-        findViewById(R.id.google_fit_disconnect).setOnClickListener(v -> mPresenter.onDisconnectRequest());
+        findViewById(R.id.google_fit_disconnect).setOnClickListener(v -> {
+            // A user who disconnects by hand must not be connected again automatically.
+            mAutoConnectPending = false;
+            mPresenter.onDisconnectRequest();
+        });
         mPresenter.onCreate(getIntent().getStringExtra(EXTRA_SCREEN_FROM));
     }
 
@@ -55,6 +97,22 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Marked resumed only after the presenter has updated the view, so the automatic request
+        // is never made from inside the presenter's own onResume.
+        mResumed = true;
+        maybeAutoConnect();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_PENDING, mAutoConnectPending);
     }
 
     @Override
@@ -89,7 +147,23 @@
 
     @Override
     public void setConnectionButtonVisible(boolean visible) {
-        findViewById(R.id.google_fit_connect).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View connectButton = findViewById(R.id.google_fit_connect);
+        connectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mConnectOffered = visible;
+        // Posted so that the presenter's current call returns before it is asked to connect.
+        connectButton.post(this::maybeAutoConnect);
+    }
+
+    /**
+     * Makes the connection request the caller asked for, once, when the screen is in front and
+     * the presenter offers to connect.
+     */
+    private void maybeAutoConnect() {
+        if (!mAutoConnectPending || !mResumed || !mConnectOffered) {
+            return;
+        }
+        mAutoConnectPending = false;
+        mPresenter.onConnectionRequest();
     }
 
     @Override
